After fetching keys, a caller only gets the raw response decoded straight into a key or a list. There is no way to ask whether the device sent back any key data at all, or how many keys it holds. Callers need this to tell "no key found" apart from a real key before decoding.

CapkResponse holds the device's reply in transData. Today it offers only two decoders. getCapPublicKey hands transData to packager.unpack as one key, and getCapPublicKeyList hands the same bytes to packager.unpackList with a prefix length of 2. For a fetch-one result, a caller checking whether the RID and index matched anything has to decode and then guess from the result. How the packager treats a null or empty array is decided elsewhere, and is probably either an exception or a blank key. Either way the caller cannot cleanly tell an empty reply from a real key. A fetch-all caller likewise has to build the full list just to learn whether it is empty.

I want the response to answer both questions directly. hasCapPublicKey is true only when transData is non-null and has at least one byte. It reads the field and never touches the packager, so it is safe to call on any reply. getCapPublicKeyCount returns 0 straight away when there are no bytes. Otherwise it decodes through the existing getCapPublicKeyList and returns the size, treating a null list as 0. Reusing getCapPublicKeyList keeps the prefix length in one place instead of repeating the 2. I leave the two decoders exactly as they are, because callers that already decode get what they get today.

For example, if transData is a zero-length array, hasCapPublicKey gives false and getCapPublicKeyCount gives 0, with no call into unpackList. Today the only options are getCapPublicKey or getCapPublicKeyList on those empty bytes, with whatever the packager does. If transData is null, the result is the same: false and 0. If transData holds a list the packager decodes into two keys, hasCapPublicKey gives true and getCapPublicKeyCount gives 2.

The file's header comment says the response's bytes decode into one key or a list. I extend it to mention the new checks so it stays accurate. A test should pin down null and empty transData, which give false and 0 without decoding. It should also pin down a packed list of known size, where the count equals the size of getCapPublicKeyList.

@@ -3,7 +3,8 @@
  * operation code and pack a CAPublicKey with the shared EMV packager. For clear, delete and
  * fetch-one this is a blank key carrying the RID, plus the index for delete and fetch-one. For
  * addCapk it is the caller's full key. addCapkRaw and fetchAllCapk skip packing and send the
- * caller's bytes or null. The response's bytes decode into one key or a list.
+ * caller's bytes or null. The response's bytes decode into one key or a list, and the response
+ * can also say whether any key bytes came back and how many keys they hold.
  */
 package com.newland.mpos.payswiff.me.emv;
 
@@ -138,5 +139,24 @@
         public List<CAPublicKey> getCapPublicKeyList() {
             return packager.unpackList(this.transData, CAPublicKey.class, 2);
         }
+
+        /**
+         * Tells whether the device returned any key bytes at all, so a caller can check a
+         * fetch-one or fetch-all result before decoding it.
+         */
+        public boolean hasCapPublicKey() {
+            return this.transData != null && this.transData.length > 0;
+        }
+
+        /**
+         * Counts the keys in a fetch-all result, giving 0 when the device returned no key bytes.
+         */
+        public int getCapPublicKeyCount() {
+            if (!hasCapPublicKey()) {
+                return 0;
+            }
+            List<CAPublicKey> keys = getCapPublicKeyList();
+            return keys == null ? 0 : keys.size();
+        }
     }
 }
